Tapping "view ID card" or "view certificate" before the images have loaded, or after the request failed, only shows the "证件图片获取失败" toast. But the screen then behaves as if a preview were open. The next back press does nothing visible, and only a second back press closes the page. Back should close the page straight away whenever no preview is actually on screen.

Both image-button listeners set isImgFragmentShow = true as their first statement, before checking whether there is anything to show. onBackPressed trusts that flag. When mCardImageUrls or mCertificateUrls is empty, the listener only shows the failure toast, yet the flag is already true. The next back press then goes to hidePreviewIdCardFragment instead of finish(). That method commits a transaction hiding fragments that are either null or already hidden, clears a fullscreen flag that was never set, and resets the flag. The user sees nothing happen and has to press back again.

Take a concrete case. The type extra is "2", so only the certificate button is visible, and the request fails, so onRequestFailed leaves mCertificateUrls empty. Today, tapping the certificate button shows the toast and sets the flag to true. The first back press runs the hide path and the page stays, and the second back press finishes. With the fix, the tap shows the same toast and leaves the flag false, so the first back press finishes. The same thing happens for a "3" or "4" user who taps before onRequestSuccess has filled the lists. When the lists are filled, for example two card URLs for "corporation", a tap still adds or shows the fragment, goes fullscreen and sets the flag. Back then hides the preview first, exactly as before.

The narrowest fix would be to move the assignment into the success branch of each if. I prefer to turn each listener around instead. The empty-list case shows the toast and returns at the top, and the flag is set only after the transaction is committed and fullscreen is switched on. That keeps the flag tied to the moment a preview really becomes visible. I keep the two listeners as separate blocks rather than merging them into a helper, because they write to different fragment fields. A helper would have to hand the created fragment back, and that is more change than this fix needs.

Nothing else changes. The toast text, the fade animations, and the create-once-then-show behaviour of mIdCardPreviewFragment and mCertificatePreviewFragment stay the same. So do the order of the card URLs the fragment receives and hidePreviewIdCardFragment. The condition is the exact negation of the old one, mCardImageUrls == null || size() == 0 instead of != null && size() > 0, so the same inputs take the same branch. The field comment on isImgFragmentShow says "set true by either image button", which becomes misleading, so I reword it to say the flag is set only once a preview is shown.

A test should pin down three things. First, with empty URL lists, a tap on either button followed by one back press finishes the activity. Second, after onRequestSuccess with data, a tap then back hides the preview, clears fullscreen and keeps the activity open. Third, a further back press after that finishes it.

@@ -84,8 +84,8 @@
     private ArrayList<String> mCardImageUrls = new ArrayList<>();
     private ArrayList<String> mCertificateUrls = new ArrayList<>();
     /**
-     * Set true by either image button and false by hidePreviewIdCardFragment; onBackPressed reads
-     * it.
+     * Set true by either image button only once its preview is actually shown, and false by
+     * hidePreviewIdCardFragment; onBackPressed reads it.
      */
     private boolean isImgFragmentShow;
     private IdentificationInfoPresenter mPresenter;
@@ -122,50 +122,51 @@
         mBtnViewIdCard.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // An empty list means no images are known yet, so no fragment is created and the
+                // preview flag is left alone, letting back still close the screen.
+                if (mCardImageUrls == null || mCardImageUrls.size() == 0) {
+                    Toast.makeText(mContext, "证件图片获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                // On the first tap, the fragment is built from the list as it stands and added
+                // to the container. Later taps only show that same instance.
+                if (mIdCardPreviewFragment == null) {
+                    mIdCardPreviewFragment = ImagePreviewFragment.newInstance(mCardImageUrls);
+                    transaction.add(R.id.fragment_container, mIdCardPreviewFragment);
+                } else {
+                    transaction.show(mIdCardPreviewFragment);
+                }
+                transaction.commit();
+                // Passing true sets FLAG_FULLSCREEN, which hides the status bar while the
+                // preview covers the screen.
+                setStatusBarVisibility(true);
+                // Only now is a preview really on screen for onBackPressed to hide.
                 isImgFragmentShow = true;
-                // An empty list means no images are known yet, so no fragment is created.
-                if (mCardImageUrls != null && mCardImageUrls.size() > 0) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    // On the first tap, the fragment is built from the list as it stands and added
-                    // to the container. Later taps only show that same instance.
-                    if (mIdCardPreviewFragment == null) {
-                        mIdCardPreviewFragment = ImagePreviewFragment.newInstance(mCardImageUrls);
-                        transaction.add(R.id.fragment_container, mIdCardPreviewFragment);
-                    } else {
-                        transaction.show(mIdCardPreviewFragment);
-                    }
-                    transaction.commit();
-                    // Passing true sets FLAG_FULLSCREEN, which hides the status bar while the
-                    // preview covers the screen.
-                    setStatusBarVisibility(true);
-
-                } else {
-                    Toast.makeText(mContext, "证件图片获取失败", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
         mBtnViewCertificate.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mCertificateUrls == null || mCertificateUrls.size() == 0) {
+                    Toast.makeText(mContext, "证件图片获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                // Same create-or-show pattern as the ID-card button, but with a separate
+                // fragment instance and the certificate list.
+                if (mCertificatePreviewFragment == null) {
+                    mCertificatePreviewFragment = ImagePreviewFragment.newInstance(mCertificateUrls);
+                    transaction.add(R.id.fragment_container, mCertificatePreviewFragment);
+                } else {
+                    transaction.show(mCertificatePreviewFragment);
+                }
+                transaction.commit();
+                setStatusBarVisibility(true);
                 isImgFragmentShow = true;
-                if (mCertificateUrls != null && mCertificateUrls.size() > 0) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    // Same create-or-show pattern as the ID-card button, but with a separate
-                    // fragment instance and the certificate list.
-                    if (mCertificatePreviewFragment == null) {
-                        mCertificatePreviewFragment = ImagePreviewFragment.newInstance(mCertificateUrls);
-                        transaction.add(R.id.fragment_container, mCertificatePreviewFragment);
-                    } else {
-                        transaction.show(mCertificatePreviewFragment);
-                    }
-                    transaction.commit();
-                    setStatusBarVisibility(true);
-                } else {
-                    Toast.makeText(mContext, "证件图片获取失败", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
